The builder for anchor records can replace an entry in the photos, videos or live-recordings lists, but it cannot append one, and it cannot add tags at all. A builder that starts empty therefore has no way to fill these lists. Callers should be able to append media entries and tags and ask how many are already present, just as they can with the other fields.

The builder inside AnchorInfo forwards each setter to a mutator on its instance after calling copyOnWrite. For the repeated fields it only offers setPhotos, setVideos and setLives, each taking an index, plus getters for the whole list and for single elements. Every list starts as an empty protobuf list on a fresh message, so an indexed set has nothing to replace. On a newly created builder, setPhotos(0, record) probably fails with an index-out-of-bounds error instead of storing the record. Tags cannot be written through the builder in any way, even though getTagsList is exposed on it. The message class already has private addPhotos, addVideos, addLives and addTags, which make the list mutable and append, but nothing outside the class can reach them.

The fix follows the pattern the builder already uses: copyOnWrite, delegate to the private instance method, return this. I am adding the single-element append for each of the four lists. I am not adding the index-taking insert, addAll or remove variants. Appending one element is what a caller building a record from scratch needs, and it keeps the public surface small. Going through the existing private methods keeps null handling the same as the setters: Objects.requireNonNull runs before the element is stored, so adding a null tag or record throws a NullPointerException just as setNickname(null) does.

To go with appending, I am also giving the builder count getters for photos, videos, lives and tags. Without them, a caller has to fetch the whole list to learn its size before calling an indexed setter. Each count getter delegates to the matching instance method, like the builder's other getters. The builder implements AnchorInfoOrBuilder. If that interface already declares these counts, the new methods satisfy it. If it does not, they are simply extra public methods. Either way no existing call changes. Readers that copy fields out of a built message, such as the loop over getLivesList in the view object, get exactly what they get today.

Here is an example. Today, newBuilder().addTags("music") does not compile, and a fresh builder always reports getTagsList() as empty. After the change, newBuilder().addTags("music").addTags("travel") yields a builder whose getTagsCount() is 2 and whose built message returns ["music", "travel"] in that order. In the same way, addPhotos(record) on a new builder gives getPhotosCount() of 1. After that, setPhotos(0, other) replaces the element instead of failing.

A test should pin down several things. Appends keep insertion order. Counts match the list sizes. Appending through a builder made from an existing message leaves the original message's lists unchanged, which copyOnWrite should already guarantee. Adding a null element throws a NullPointerException. Nothing changes in the field numbers or in the message-info layout, so the wire format stays the same.

@@ -901,6 +901,30 @@
             super(AnchorInfo.DEFAULT_INSTANCE);
         }
 
+        public AnchorInfoBuilder addLives(FileRecord fileRecord) {
+            copyOnWrite();
+            instance.addLives(fileRecord);
+            return this;
+        }
+
+        public AnchorInfoBuilder addPhotos(FileRecord fileRecord) {
+            copyOnWrite();
+            instance.addPhotos(fileRecord);
+            return this;
+        }
+
+        public AnchorInfoBuilder addTags(String str) {
+            copyOnWrite();
+            instance.addTags(str);
+            return this;
+        }
+
+        public AnchorInfoBuilder addVideos(FileRecord fileRecord) {
+            copyOnWrite();
+            instance.addVideos(fileRecord);
+            return this;
+        }
+
         public AnchorInfoBuilder setAnswerRate(float f) {
             copyOnWrite();
             instance.setAnswerRate(f);
@@ -1218,5 +1242,21 @@
         public String getVoiceGreeting() {
             return instance.getVoiceGreeting();
         }
+
+        public int getLivesCount() {
+            return instance.getLivesCount();
+        }
+
+        public int getPhotosCount() {
+            return instance.getPhotosCount();
+        }
+
+        public int getTagsCount() {
+            return instance.getTagsCount();
+        }
+
+        public int getVideosCount() {
+            return instance.getVideosCount();
+        }
     }
 }
